Calling show() on a popup while its hosting page is still starting up, for example from onCreate, crashes with a bad window token, because the page's content view is not attached to a window yet. Callers should not need to know about that timing. A show() made too early should take effect once the page's content view is attached, and run onShow once at that point. Dismissing the popup, or showing it some other way, in the meantime should cancel the waiting show. Nothing should appear on a page that is finishing or already destroyed. When the page is ready, show() should still display immediately.

Today show() unwraps the context until it reaches an Activity, checks only isFinishing(), and passes the view found under android.R.id.content straight to showAtLocation. The framework takes the window token from that parent view. Until the Activity's view tree is attached, which first happens after onCreate has returned, getWindowToken() on it is null, and adding a popup window with a null token ends in a BadTokenException. So the method does everything right except ask whether the view it found can host a window yet.

Take a popup built with an Activity as its context, with show() called in onCreate. Under the present lines the loop stops at once, isFinishing() is false, the content view exists but has no token, and the framework show throws. Under the new lines the null token is noticed, pendingShow is posted on the content view and show() returns normally with nothing displayed. Once the view is attached the posted work runs, the token is there, and showAtLocation is called with Gravity.CENTER and offsets 0, 0, just as for a page that was ready from the start.

I use View.post rather than an attach listener because it already has the semantics I want. Work posted to a view with no window is held until there is one and then goes through the handler, so the popup is not added in the middle of the attach dispatch. If the page never gets as far as attaching, the work normally just never runs and there is no listener to unregister. On old platform versions the held work can run on another window's traversal, so the posted code does not assume success: it goes through the same token check and waits again if it has to.

The alternative of catching the exception and dropping the show is worse, since the popup would silently never appear. A fixed delay would only be a guess at how long startup takes. Returning early on a null token has the same flaw as swallowing the exception: a caller who asked for a popup gets none and no hint why. Waiting for the actual condition is the only option that honours the request.

The posted work must not call show() itself. FaceNumTipPopupWindow overrides show() and delegates to super.show(), so going back through the public method would run the subclass's extra work a second time for a single request. I therefore keep show() as the entry point, which drops any earlier waiting request and then calls a private showInContent(); the runnable calls that private method directly. It looks up the Activity and the content view afresh, which matters because a support-library Activity can move the android.R.id.content id to a different view when its layout is set.

A held show creates a state that did not exist before: requested but not showing. If a caller dismisses the popup in that window, the framework's dismiss() has nothing to close, and the popup would then appear after it was dismissed. I override dismiss() to withdraw the waiting request before calling super.dismiss(). The view that was posted to is remembered in pendingContent, because the callback has to be removed from that same view and not from whichever one a later lookup finds. isShowing() stays false while the request waits, which is accurate.

The other two entry points need the same care. If showAsDropDown succeeds while a centred show is still waiting, the later one would reach a popup that is already open: the framework would ignore it, yet onShow would still run again, with the content view as anchor. So both showAtLocation and showAsDropDown cancel the waiting request. I do that after ensureInit() and not before, so that a show() made from inside initView on an unattached page is also superseded by the outer show that is about to happen.

The Activity check has to grow as well. A page torn down for a configuration change is destroyed without finishing, so isFinishing() alone lets it through, and its content view has no token once its window is gone. With only the token check, that case would park a request on a view that will not come back. Testing isDestroyed() beside isFinishing() makes it an explicit no-op, and since the posted code passes through the same test, a page that begins finishing while the request waits shows nothing either.

For a page that is already attached, the order stays the same: show() reaches showAtLocation synchronously, and onShow has run by the time show() returns. Only the early case differs, where initView and onShow now run later; it used to throw, so no working caller can rely on the old result. I leave direct calls to showAtLocation and showAsDropDown without any waiting. SelectedMenuPopupWindow calls showAtLocation with a view of its own choosing, and whether that view is ready remains that caller's decision.

Tests should call show() in onCreate and check that it does not throw, that isShowing() is false on return, and that after the page resumes and the main looper is idle the popup is showing and onShow has run exactly once. Two early show() calls should also give one onShow. An early show() followed by dismiss() should leave nothing showing, and so should one on a page that finishes before attaching. An early show() overtaken by showAsDropDown on an attached anchor should give one onShow with that anchor. One case on a resumed page should pin the immediate display.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow base that inflates a data-binding layout at construction and defers the subclass's
  * initView until the first show. Both show paths run ensureInit, then the framework show, then
- * onShow. show() finds the hosting Activity and centres the window over its content view.
+ * onShow. show() finds the hosting Activity and centres the window over its content view; while
+ * that view has no window token yet, the show waits until the view is attached.
  */
 package com.evvalia.commonwidget.dailog;
 
@@ -29,6 +30,15 @@
     private final Context context;
     private final DB binding;
     private boolean initialized;
+    // The content view a show() is waiting on, or null when no show is waiting.
+    private View pendingContent;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingContent = null;
+            showInContent();
+        }
+    };
 
     public BaseBindingPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -54,6 +64,20 @@
 
     protected abstract void initView();
 
+    /** 关闭弹窗；若 show 仍在等待页面就绪，则一并取消 */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContent != null) {
+            pendingContent.removeCallbacks(pendingShow);
+            pendingContent = null;
+        }
+    }
+
     protected void onShow(View view, View anchor) {
     }
 
@@ -66,22 +90,43 @@
         }
     }
 
-    /** 在宿主页面内容区居中显示 */
+    /** 在宿主页面内容区居中显示；页面窗口尚未就绪时，等内容区附着到窗口后再显示 */
     public void show() {
+        cancelPendingShow();
+        showInContent();
+    }
+
+    private void showInContent() {
+        Activity activity = findActivity();
+        // Without an Activity, or with one that is finishing or destroyed, nothing is shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content.getWindowToken() == null) {
+            // A popup can't be added without a token. Work posted to an unattached view is held
+            // until the view is attached, and pendingShow then checks everything again.
+            pendingContent = content;
+            content.post(pendingShow);
+            return;
+        }
+        showAtLocation(content, Gravity.CENTER, 0, 0);
+    }
+
+    private Activity findActivity() {
         Context c = context;
-        // Unwraps ContextWrapper layers until an Activity is found; if none is found, or it is
-        // finishing, nothing is shown.
+        // Unwraps ContextWrapper layers until an Activity is found.
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof Activity && !((Activity) c).isFinishing()) {
-            showAtLocation((View) ((Activity) c).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ensureInit();
+        // This show replaces one that is still waiting, so onShow won't run a second time.
+        cancelPendingShow();
         super.showAtLocation(parent, gravity, x, y);
         // For a located show, the parent also serves as the anchor.
         onShow(parent, parent);
@@ -90,6 +135,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         ensureInit();
+        // As in showAtLocation, a waiting show() is replaced by this one.
+        cancelPendingShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // onShow gets the anchor's root view as its first argument.
         onShow(anchor.getRootView(), anchor);
